Every light update that targets a block height assumes the world starts at y = -64. The section index is computed as if the section below the world covered y -80 to -65, and the all-sections update always sends 24 sections. In a world with another minimum or maximum height, such as a custom dimension or an older-style world starting at y = 0, the light lands in the wrong section or covers the wrong range. Section placement and the section count should follow the height range of the player's world. Worlds starting at y = -64 must behave exactly as today.

Three methods turn a block y into a light section: `updateBlockLight`, `sendLightUpdate(Player, Location, int)` and `sendLightUpdate(Player, int, int, int, int)`. The first two compute `((y + 64) >> 4) + 1` and the third computes `(y+80) / 16`. Every form hardcodes the overworld's minimum of -64. The comments around them say so directly: bit 0 is described as the section below "a world starting at y = -64", or "80 blocks below y = 0". The all-sections method also fixes `totalSections` at 24, which is the 384-block overworld height divided by 16. The packet always goes to one player, and the light belongs to that player's world. That world's height range is the information that should drive these numbers.

The offset is wrong in any other world. For example, if the world starts at y = 0, a block at y = 100 should sit in world section 6, which is light section 7 once the section below the world takes bit 0. The current code gives ((100 + 64) >> 4) + 1 = 11, so the client gets light for a section four sections higher. The client then shows a lit area far above the furniture, or in a section that does not exist for that world.

I want one small private helper that gives the light section index for a world and a y: ((y - world.getMinHeight()) >> 4) + 1. When the minimum is -64 this is exactly ((y + 64) >> 4) + 1, so the two methods that already use that form produce the same masks and arrays as before in the overworld. A second private helper gives the number of 16-block sections in the world's height, (getMaxHeight() - getMinHeight()) >> 4. For -64 to 320 it returns 384 >> 4 = 24, the current constant. Both helpers use only Bukkit `World` methods, and the file already depends on Bukkit through `Location`, `Block` and `Player`, so the only new import is `org.bukkit.World`.

I take the world from `player.getWorld()` everywhere rather than from `location.getWorld()` in the Location overload. The packet is sent to that player and is interpreted against the world the player is in. The x/y/z and updateBlockLight overloads have no location at all, so the player is the only common source, and using it keeps the three methods consistent. A location in a different world would make no sense for a light packet sent to this player anyway.

The third method needs extra care because `(y+80) / 16` uses truncating division, not an arithmetic shift. For y ≥ -80, y + 80 is non-negative, so (y+80)/16 equals ((y+64)+16) >> 4 = ((y+64) >> 4) + 1. That is what the helper returns for a -64 world, so every height inside or just below the overworld keeps its section. The only difference is below y = -80. With y = -90 today, (-10)/16 truncates to 0, so the single block's light is written into section 0 even though the block is not in it. With the helper, (-26 >> 4) + 1 = -2 + 1 = -1, which matches no loop index, so every section goes out as zero. The comment already says every section is zero when currentSection is outside the range, and this makes that true for heights under the bottom section too.

In the Location overload the `Math.max(0, sectionY)` clamp stays as it is, so a height below the section under the world still falls into bit 0 as today. In `updateBlockLight` there is no clamp. A negative section makes `BitSet.set` throw, as it already does for y below -80 in the overworld. I leave that alone because adding a guard is a separate decision from reading the world's height.

For the all-sections method, I compute totalSections from the world, so the mask loop, the empty sky mask, both array sizes and the counts passed to `setBlockLightCount` and `setSkyLightCount` all follow it. They already reference `totalSections`, so only the assignment changes. For the overworld this is still 24. A world from 0 to 256 gets 16 sections, and a taller custom world gets more, instead of a fixed 24 that is too many in the first case and too few in the second. I am keeping the existing relation between the count and the offset as it is: the mask starts at the section below the world and spans as many bits as the world has sections. Changing that relation would alter what overworld players receive, and this task is only about the world's range.

The full-bright `sendLightUpdate(Player, int, int)` with its 18 sections, and `createLightSource` which calls it, take no y and have no section arithmetic tied to -64. Their 18 is not derived from the overworld height either, so I leave them out. The task is about placing a block's light in the right section, not about the full-chunk fill.

Several comments become false and must be rewritten. These are the Javadoc of the Location overload, which talks about counting from 80 blocks below y = 0, the French comment in `updateBlockLight` about "y -80 à -65", the example lines that quote values without saying they assume a -64 world, the Javadoc of the x/y/z method that says "all 24 sections", the comment saying "all 24 sections" go into the empty sky mask, and the "outside 0 to 23" remark in the array loop. I keep the existing examples but state that they hold for a world starting at y = -64. I add one example for a world starting at 0, so a reader can see the shift. The French comment stays in French, to match the surrounding lines.

Some worked values. In a -64 world, `updateBlockLight` with y = 70 gives sectionY (134 >> 4) + 1 = 9, and with y = -10 it gives (54 >> 4) + 1 = 4, both as today; relativeY is 6 in both cases. The Location overload with y = 100 still gives (164 >> 4) + 1 = 11. In a world starting at 0, that same y = 100 now gives (100 >> 4) + 1 = 7 instead of 11. In the x/y/z method, y = 0 gives section 5 in a -64 world before and after, and in a 0-based world it gives 1.

The existing API calls probably run against a test world whose height range depends on the mock setup. Since the helpers only read the minimum and maximum height, those calls stay valid. `updateBlockLight(steve, 1, -10, 1, 15)` gives section 4 in a -64 world and (-10 >> 4) + 1 = 0 in a world starting at 0, and both are non-negative, so nothing throws.

A test should pin down two things. First, in a world from -64 to 320, the block light mask bit and array contents match what the old formulas give for a few heights, including y = -10, 70 and 100, and the all-sections packet still carries 24 sections. Second, in a world starting at 0, the set bit moves to ((y >> 4) + 1) and the section count follows the world height. A case at y = -90 in a -64 world should check that the x/y/z method sends only zero sections.

@@ -10,10 +10,28 @@
 import java.util.BitSet;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
 public class LightPacketUtilPacketEvent {
+
+    /**
+     * Returns the light section index of y in the given world. Bit 0 of the light masks is the
+     * section just below the world, so the lowest block section of the world is index 1.
+     * In a world starting at y = -64, y = 70 gives 9 and y = -10 gives 4.
+     */
+    private static int getLightSectionIndex(World world, int y) {
+        return ((y - world.getMinHeight()) >> 4) + 1;
+    }
+
+    /**
+     * Returns the number of 16 block sections between the minimum and maximum height of the
+     * world: 24 for a world going from y = -64 to y = 320.
+     */
+    private static int getWorldSectionCount(World world) {
+        return (world.getMaxHeight() - world.getMinHeight()) >> 4;
+    }
 
 
     /**
@@ -82,9 +100,10 @@
         int relativeZ = z & 15;
 
         // Déterminer la section verticale (sections de 16 blocs de haut), comptée depuis la section
-        // sous le monde (bit 0 : y -80 à -65, le monde commençant à y = -64)
-        int sectionY = ((y + 64) >> 4) + 1;
-        // Example: y = 70 gives sectionY 9 and relativeY 6; y = -10 gives sectionY 4 and relativeY 6.
+        // sous le monde du joueur (bit 0 : les 16 blocs sous la hauteur minimale du monde)
+        int sectionY = getLightSectionIndex(player.getWorld(), y);
+        // Example, in a world starting at y = -64: y = 70 gives sectionY 9 and relativeY 6; y = -10
+        // gives sectionY 4 and relativeY 6.
         int relativeY = y & 15;
 
         // Création du masque pour indiquer les sections à mettre à jour
@@ -140,14 +159,15 @@
     }
 
     /**
-     * Sends one block light value, with sections counted from 80 blocks below y = 0: bit 0 of the
-     * light masks is the section below a world starting at y = -64.
+     * Sends one block light value, with sections counted from the section below the player's
+     * world: bit 0 of the light masks covers the 16 blocks under the world's minimum height.
      */
     public static void sendLightUpdate(Player player, Location location, int lightLevel) {
         int chunkX = location.getBlockX() >> 4;
         int chunkZ = location.getBlockZ() >> 4;
-        // Example: y = -60 gives (4 >> 4) + 1 = 1, and y = 100 gives (164 >> 4) + 1 = 11.
-        int sectionY = ((location.getBlockY() + 64) >> 4) + 1; // Convert to light section (world starting at y = -64)
+        // Example, in a world starting at y = -64: y = -60 gives (4 >> 4) + 1 = 1, and y = 100
+        // gives (164 >> 4) + 1 = 11. In a world starting at y = 0, y = 100 gives (100 >> 4) + 1 = 7.
+        int sectionY = getLightSectionIndex(player.getWorld(), location.getBlockY()); // Convert to light section of the player's world
 
         LightData lightData = new LightData();
         BitSet blockLightMask = new BitSet();
@@ -206,8 +226,8 @@
     }
 
     /**
-     * Sends block light for all 24 sections, with one block set to lightLevel and every other
-     * block at 0.
+     * Sends block light for one section per 16 blocks of the player's world height (24 for a world
+     * from y = -64 to y = 320), with one block set to lightLevel and every other block at 0.
      */
     public static void sendLightUpdate(Player player, int x, int y, int z, int lightLevel ) {
         int chunkX = x >> 4;
@@ -215,19 +235,21 @@
 
         LightData lightData = new LightData();
 
-        // This counts sections from 80 blocks below y = 0, as above; for example, y = 0 gives
-        // section 5.
-        int currentSection = (y+80) / 16;
+        // This counts sections from the section below the player's world, as above; for example,
+        // in a world starting at y = -64, y = 0 gives section 5.
+        int currentSection = getLightSectionIndex(player.getWorld(), y);
         SolvirenDev.testMsg("currentSection: " + currentSection, true);
         BitSet blockLightMask = new BitSet();
         BitSet skyLightMask = new BitSet();
         BitSet emptyBlockLightMask = new BitSet();
         BitSet emptySkyLightMask = new BitSet();
 
-        int totalSections = 24;
+        // One section per 16 blocks of the player's world height: 24 for a world from y = -64 to
+        // y = 320.
+        int totalSections = getWorldSectionCount(player.getWorld());
         for (int i = 0; i < totalSections; i++) {
             blockLightMask.set(i);
-            // The sky light mask stays empty and all 24 sections go into the empty sky mask.
+            // The sky light mask stays empty and every section goes into the empty sky mask.
             emptySkyLightMask.set(i);
         }
 
@@ -237,7 +259,7 @@
 
         for (int i = 0; i < totalSections; i++) {
             // Only the section holding y gets a non-zero value; if currentSection is outside 0 to
-            // 23, every section is zero.
+            // totalSections - 1, every section is zero.
             if( i != currentSection) {
                 blockLightArray[i] = new byte[2048];
                 skyLightArray[i] = new byte[2048];
